The plan selection screen reports only a single screen view to analytics. We cannot tell which travel plans people browse on phones, which plan they finally pick on phones or tablets, or how long they take to decide.

Each plan shown to a phone user should be reported, including the first one. Every accepted plan choice on either layout should be reported together with the time since the screen appeared. Labels must not depend on the device language, so the numbers add up across locales. The existing screen view and navigation must stay as they are.

Today the fragment fetches the app tracker near the end of onCreateView. It sets the screen name from str_title_select_travel_plan and sends one AppViewBuilder hit, and that is all the analytics it does. After that the user can swipe through the pager, tap footer dots, or tap one of the tablet cards, and none of it is recorded. onSelectPlan resets PBCPlanManager, selects the category at the same index and calls gotoStep(STEP_VERIFY_ELIGIBILITY) without a trace. Product questions such as "do people even look at the visitors plan" or "which plan do tablet users pick" cannot be answered from the data.

The fragment is the right place to fix this. It is the only code that knows a plan page became visible or a plan card was accepted, and it already owns a tracker. I want three kinds of hits. A "View" event goes out whenever a phone page is shown. A "Select" event goes out whenever a choice is accepted on either layout. A timing hit measures from the moment the view was created to the accepted choice. All three share one event category so they group together in reports.

Where should the view event be sent? On the phone, every page change ends in the pager's onPageSelected. A swipe calls it directly. A footer tap goes through setCurrentPage, which calls setCurrentItem only when the page differs, and that in turn fires onPageSelected, which calls setCurrentPage again as a no-op for the pager. If I tracked inside setCurrentPage I would count a footer tap twice: once from the footer listener's call and once from the listener's echo. Tracking in onPageSelected, after its setCurrentPage call, counts each real page change exactly once, whatever caused it.

The first page needs separate handling. The pager starts on item 0 after setAdapter, and the initial setCurrentPage(0) finds getCurrentItem() already equal to 0. So it never calls setCurrentItem, and onPageSelected never fires for the first page. Without a special case, the single-trip plan would be undercounted on every phone visit. I send one view event for the pager's current item right after the screen view. That also keeps the existing order: screen view first, then plan events. Tablets show every card at once, so there is nothing like a page view there, and I send view events only when isPhone() is true.

The select event and the timing belong in onSelectPlan, after getCategories().get(position) and selectPlanCategory and before gotoStep. Putting them there has three effects. Both layouts share one reporting point. Only accepted clicks are counted, because the tablet path's mLastClickTime check and the phone path's isDoubleClick check both run before onSelectPlan is reached. And if the position ever indexes past the category list, get throws before anything is sent, so a bogus selection is never recorded. Sending before gotoStep matters because gotoStep probably replaces this fragment, and afterwards getActivity() and getResources() may no longer be usable.

For labels, the obvious candidate is PLAN_TITLES. It sits in the class and reads like "the name of each plan". But those are string resources, and getString would return the translated text. A French and an English user choosing the same plan would then produce two different labels. Instead I take the resource entry name of the page's layout from PLAN_LAYOUTS, via getResources().getResourceEntryName, which gives plan_single_trip, plan_multi_trip or plan_visitors_trip. These names are fixed in code, independent of locale, and readable in a report. PLAN_TITLES stays untouched.

Using PLAN_LAYOUTS also works for tablet clicks, though the tablet cards are not built from PLAN_LAYOUTS. The comment on PLAN_LAYOUTS requires its order to match PBCPlanManager's categories. The tablet branch uses child order as the category index in the same way. So index i means the same category on both layouts, and the layout name at index i labels it correctly either way. A tablet layout could have more children than PLAN_LAYOUTS has entries. In that case I fall back to "plan_" plus the index rather than indexing out of bounds, so the label helper can never be what breaks a click.

For the timing, SystemClock is already imported and drives the tablet double-click guard. I record elapsedRealtime in a new field right after ViewInit inflates the layout. On a choice, I send the difference through HitBuilders.TimingBuilder with the same category, a fixed variable name and the plan label. elapsedRealtime is monotonic and does not jump with wall-clock changes, so the duration cannot go negative within one view lifetime. The field is set once per onCreateView. A fragment that gets a fresh view after rotation therefore starts a new measurement, which is the honest reading of "time spent on this screen".

The three places that talk to the tracker now all need it, so the cast of getActivity().getApplication() to FendaRenApp moves into a small private helper. The screen view code keeps its shape and calls the helper instead of repeating the cast. I do not cache the tracker in a field. The application is probably already keeping one tracker per TrackerName, and a field would add lifecycle questions for no gain.

The event names are private string constants next to the existing click-time constant. They are new hits, so nothing the existing screen view sends changes: its screen name, its builder and its position in the flow stay as they are. getTitle, setCurrentPage and the adapter's getCount, instantiateItem and destroyItem are unchanged, so the navigation tests still see the same fragment, title and step order. The file header comment says a choice ends in onSelectPlan with a reset, a selection and a step change. That description becomes incomplete, so I extend it to mention the reporting. The PLAN_LAYOUTS comment now also notes that the layout names serve as analytics labels, because renaming a layout would now split the data.

Consider a phone user who opens the screen, swipes once to the second page, and taps Get Quote twelve and a half seconds after the view was created. Today that produces exactly one hit, the screen view. Afterwards it produces the screen view, a View event labelled plan_single_trip, a View event labelled plan_multi_trip, a Select event labelled plan_multi_trip, and a timing of 12500 milliseconds labelled plan_multi_trip.

Now a tablet user who taps the third card twice within a second. The second tap is dropped by the mLastClickTime check as before. The first produces a Select event labelled plan_visitors_trip and one timing hit, and no View events at all.

One edge case remains. After a rotation on a phone, the ViewPager probably restores its own current item after onCreateView has run. If the restored item differs from 0, the listener fires onPageSelected for it. By then the initial event for page 0 has already been sent, so one extra view of the first plan can be counted per rotation. I accept that small overcount rather than hooking view-state restoration. Rotations are rare next to normal browsing, and the Select and timing hits are unaffected.

A test should check the following. Swiping from page 0 to page 2 sends View events for plan_single_trip, plan_multi_trip and then plan_visitors_trip. A footer tap to a new page sends exactly one View event, not two. Tapping the dot of the page already shown sends none. The first page is reported once on phones and never on tablets. A choice on either layout sends one Select event with the layout-name label before the eligibility step is shown. And a second tablet tap inside the one-second window sends nothing.

@@ -3,8 +3,9 @@
  * categories are pages of a ViewPager built by PlanGalleryAdapter from PLAN_LAYOUTS, and swipes
  * and footer taps both go through setCurrentPage. On larger screens the category cards are already
  * children of the inflated layout and only get click listeners. Either way a choice ends in
- * onSelectPlan, which resets PBCPlanManager, selects the category at the same index and moves to
- * the eligibility step.
+ * onSelectPlan, which resets PBCPlanManager, selects the category at the same index, reports the
+ * choice and the time taken to make it to analytics and moves to the eligibility step. Each phone
+ * page the user sees is reported to analytics as well.
  */
 package com.FendaRen.view;
 
@@ -31,15 +32,30 @@
     private ViewGroup mViewGroup;
     private ImagePageFooter mImagePageFooter;
     /**
+     * Time the view was created on the elapsedRealtime clock, used to measure how long the user
+     * takes to choose a plan.
+     */
+    private long mShownTime;
+    /**
      * Time of the last accepted tablet click on the elapsedRealtime clock. It is zero at start, so
      * the first click passes.
      */
     private long mLastClickTime;
     private static final int MINIMUM_TIME_BETWEEN_CLICKS_MILLISECONDS = 1000;
 
+    /** Analytics category shared by every plan gallery event and timing. */
+    private static final String EVENT_CATEGORY_PLAN = "Travel Plan";
+    /** Sent when a phone page becomes visible. */
+    private static final String EVENT_ACTION_VIEW = "View";
+    /** Sent when a plan choice is accepted on either layout. */
+    private static final String EVENT_ACTION_SELECT = "Select";
+    /** Timing variable for the time between showing the screen and choosing a plan. */
+    private static final String TIMING_VARIABLE_CHOOSE = "Choose";
+
     /**
      * Page order here must match the order of PBCPlanManager's categories, because the page
-     * position is used as the category index.
+     * position is used as the category index. The layout names also serve as the analytics labels
+     * of the plans, so renaming a layout splits the reported data.
      */
     private static final int[] PLAN_LAYOUTS = new int[] {
             R.layout.plan_single_trip,
@@ -63,6 +79,7 @@
                              Bundle savedInstanceState) {
         // ViewInit inflates select_plan and ties it to the plan-selection step.
         View curView = ViewInit(inflater, R.layout.select_plan, container, STEP_SELECT_PLAN);
+        mShownTime = SystemClock.elapsedRealtime();
 
         mImagePageFooter = (ImagePageFooter) curView.findViewById(R.id.dot3);
 
@@ -97,6 +114,9 @@
                         @Override
                         public void onPageSelected(int page) {
                             setCurrentPage(page);
+                            // Swipes and footer taps both end here once per real page change,
+                            // so this is the one place that counts page views.
+                            trackPlanEvent(EVENT_ACTION_VIEW, page);
                         }
                     });
         } else {
@@ -122,14 +142,19 @@
         }
 
         // Get tracker.
-        Tracker t = ((FendaRenApp)getActivity().getApplication()).getTracker(
-                FendaRenApp.TrackerName.APP_TRACKER);
+        Tracker t = getAppTracker();
 
         // Set screen name.
         t.setScreenName(getString(R.string.str_title_select_travel_plan));
 
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
+
+        // The pager starts on its first page without an onPageSelected call, so that page is
+        // counted here. Tablets show every card at once and send no view events.
+        if (isPhone()) {
+            trackPlanEvent(EVENT_ACTION_VIEW, ((ViewPager) mViewGroup).getCurrentItem());
+        }
 
         return curView;
     }
@@ -192,7 +217,53 @@
         PBCPlanCategory planCat=PBCPlanManager.getInstance().getCategories().get(position);
         PBCPlanManager.getInstance().selectPlanCategory(planCat);
 
+        // Report before leaving the step, while the fragment is still attached. Only clicks that
+        // passed the double-click checks get here.
+        trackPlanSelected(position);
+
         gotoStep(STEP_VERIFY_ELIGIBILITY);
+    }
+
+    /**
+     * Returns the app tracker used for the screen view and the plan events.
+     */
+    private Tracker getAppTracker() {
+        return ((FendaRenApp)getActivity().getApplication()).getTracker(
+                FendaRenApp.TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Returns a label for the plan at the given position that does not depend on the device
+     * language, so reports from every locale add up. Phone pages and tablet cards share the same
+     * positions, since both use the position as the category index.
+     */
+    private String getPlanLabel(int position) {
+        if (position >= 0 && position < PLAN_LAYOUTS.length) {
+            return getResources().getResourceEntryName(PLAN_LAYOUTS[position]);
+        }
+        return "plan_" + position;
+    }
+
+    private void trackPlanEvent(String action, int position) {
+        getAppTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_PLAN)
+                .setAction(action)
+                .setLabel(getPlanLabel(position))
+                .build());
+    }
+
+    /**
+     * Reports the chosen plan and the time since the view was created.
+     */
+    private void trackPlanSelected(int position) {
+        trackPlanEvent(EVENT_ACTION_SELECT, position);
+        long timeToChoose = SystemClock.elapsedRealtime() - mShownTime;
+        getAppTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory(EVENT_CATEGORY_PLAN)
+                .setVariable(TIMING_VARIABLE_CHOOSE)
+                .setLabel(getPlanLabel(position))
+                .setValue(timeToChoose)
+                .build());
     }
 
     @Override
